The meter tests only charge wait time after the car has driven a distance. Nothing checks a wait taken at pickup, before any GPS movement, where resuming should show the flag plus the wait charge alone. The pricing should then carry that wait. Please cover that case.

Both existing tests load job 1001 through `mapWithTheJobLoaded`, which stops once the meter shows the $3.50 flag. The first test then feeds ten GPS fixes before the driver presses Wait. The second test changes the rates and cancels the job. So every time the wait is resumed, the distance fare is already above the flag. A common real case goes untested: the driver starts waiting at the pickup before the car moves. Resuming should then add the wait charge to the flag alone, and the pricing at the destination should still carry the wait.

I want a third test that uses the same helper and the same buttons, with no `moveTo` calls. I am not adding a branch to the first test. That test already chains several checks, and splitting them keeps a failure easy to read. The flow copies the first test's wait section so the two stay comparable. Press Wait and check the meter button is disabled. Advance 200 s. Press Wait again, which acts as Resume. Then send DEST. The header comment lists the scenarios the file covers, so it should mention this one too.

The numbers come from the rates the file already depends on. 200 s is 3 whole minutes, 2 of them included, so the wait text is "$0.50", the same value the first test asserts. After resuming with no distance, the fare is the $3.50 flag plus $0.50, which is "$4.00". In the first test a longer 320 s wait, charged $1.50, on top of $11.50 of driving gave $13.00. At the destination, W1 should come out as "0.50".

I leave M1 unasserted. The first test shows M1 rounding up an extra fifth, and I cannot say from these lines what that rule gives at zero distance. The test waits on W1 becoming valid rather than M1, because W1 is the item it checks. It also asserts that the meter button is enabled again after Resume. The first test checks the disable but never the re-enable. Message ids follow the existing pattern: "a" is used by LOADM inside the helper, so DEST gets "b".

@@ -1,7 +1,8 @@
 /*
  * Checks the soft meter on a loaded metered job. The host feeds GPS fixes, the main-looper clock
  * is advanced, and the test reads the fare text and the pricing items the meter fills. A dispatch
- * update or delete arrives while the wait timer runs, to check what carries over. The expected
+ * update or delete arrives while the wait timer runs, to check what carries over, and a wait taken
+ * before the car moves must add to the flag alone. The expected
  * fares imply a $3.50 flag, $0.50 per fifth of a mile and $0.50 per wait minute beyond the
  * included ones.
  */
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void aWaitBeforeTheCarMovesAddsToTheFlagAlone() throws Exception {
+        String json = new String(getClass().getResourceAsStream("/job1001.json").readAllBytes(), "UTF-8");
+        MapActivity map = mapWithTheJobLoaded(json);
+        TextView fare = map.findViewById(R.id.meter_rate_text);
+        Button meter = map.findViewById(R.id.meter_display_button);
+        Button wait = map.findViewById(R.id.meter_display_wait_button);
+        Job job = map.mDispatch.getJob("1001");
+
+        // No GPS fix arrives, so the distance fare stays at the flag.
+        wait.performClick();
+        assertFalse(meter.isEnabled());
+        seconds(200);
+        assertEquals("$0.50", text(fare)); // 3 minutes, 2 of them free
+        wait.performClick();
+        Host.idle();
+        assertEquals("Wait", text(wait));
+        assertTrue(meter.isEnabled());
+        assertEquals("$4.00", text(fare)); // the $3.50 flag and the wait, no distance
+
+        mHost.dispatch.send("b|DEST|1001");
+        Host.waitFor("wait in the pricing", () -> job.getPricingItem("W1").isValid());
+        assertEquals("0.50", job.getPricingItem("W1").getSubtotal().toString());
+    }
+
+    @Test
     public void anUpdateBringsNewRatesAndACancelStopsTheWait() throws Exception {
         String json = new String(getClass().getResourceAsStream("/job1001.json").readAllBytes(), "UTF-8");
         MapActivity map = mapWithTheJobLoaded(json);
